On a large change the main pull-request comment becomes too long to read: every finding, every file score and every added or removed directive gets its own line, and nothing can shorten that. Teams should be able to set a `:max-listed-items` option that caps each of these lists separately. When a list is cut, the entries that matter most should remain, in their usual order, and a closing entry should say how many were left out. Without the option, or with anything other than a number of at least one, the output must stay exactly as it is today.

Three parts of the presentable grow with the size of the change. findings-list puts every warning and every improvement into its list, score-change-str writes a line for each entry of :ch-scores-and-impact, and directives passes back whatever map-directives makes of the file results. None of them looks at an option, so a change touching eighty files gives eighty score lines under the overall one. The reader has to scroll past files that barely moved to find the one that dropped.

The cause is simply that length is never considered. The findings loop collects into a transient vector and keeps the list whenever its count is above zero. The score loop walks the seq to its end. There is no point at which somebody running this on big changes can say that ten lines are enough, so the control has to come in as an option.

I want one option for all three lists, because they suffer from the same thing and a reader meets them in the same comment. I name it :max-listed-items, since it limits entries of a list and not lines of the whole comment. It holds for each list on its own, so issues and improvements each get the full allowance and a flood of warnings cannot push the improvements out.

Taking the first n entries would be the shortest solution, but it is a poor one. The order is source order, which says nothing about importance, so the worst finding could be the one that disappears. The data to do better is already there: the finding items carry :new-pp, and the score entries carry :old-score and :score. I therefore choose by weight: penalty points for findings, and the absolute score movement for files.

Choosing by weight does not have to mean printing by weight. I considered showing the heaviest first, but then a list would change its order the moment it grew past the limit, and two runs on the same branch would be harder to compare. Keeping the survivors in source order gives a simple rule: the limit only takes entries away. So I sort positions, keep the first max of them, and put those back in order through a TreeSet.

Take three warnings with :new-pp 0.5, 2.5 and 1.0 and a limit of 2. Today the issues list has all three items. With the new lines the positions sort as second, third, first; the second and third are kept in that order, and the list ends with an item whose text is "... and 1 more". With a limit of 3, or with no limit, the size check returns all three and no closing item appears.

For the scores, take one file going from 9.10 to 7.50, one staying at 8.00 and one going from 6.00 to 6.50, again with a limit of 2. Today there are three lines, the middle one ending in "(+0.00)". Afterwards the first and third remain and the last line reads "- ... and 1 more". The overall Code Health line is written before the loop, so it always stands and does not count towards the limit.

Missing numbers need a decision. A finding without :new-pp weighs 0, and so does a file that lacks either score, meaning one that is new or removed. Such files have no movement to measure, and I would rather not invent a perfect score to compare them with. They give way to files that really changed. Among equal weights the stable sort favours the earlier entry, so the result is predictable.

Directives have no measure at all, so each weighs the same and the earliest ones stay. I put the limit in the directives function and not in map-directives, which keeps the latter a plain formatter. If nothing is hidden, the value from map-directives is returned as it is, so an unlimited run does not even get a rebuilt vector.

The closing finding needs a shape that whatever renders the list can print. The items today have a :text built from title, file and function, so the closing one gets :text, and the same words as :title in case a template reads that instead. It also carries the :change-level of its list. It has no :file or :function, because it stands for several findings. The templates probably print :text, and that should be checked before anyone switches the option on.

The options have to reach these functions. transform-results merges its computed keys over the options, so the presentable itself answers for :max-listed-items. with-finding-list can pass the presentable along as the options, and score-change-str reads the limit from the same map that gives it :ch-scores-and-impact. For directives, which is evaluated while that map is still being built, I hand over the options directly.

Compatibility is mostly about arities. findings-list and directives keep their one-argument form, which delegates with an empty map and so lists everything. score-change-str keeps its two arguments. The namespace initialiser binds all three with plain no-argument constructors, and that continues to work. Only a number of one or more counts as a limit; zero, a negative number, nil or a string leaves the lists whole. I prefer that to a heading followed by nothing but a count.

The limit should not leak into anything that counts or decides. In transform-results, :summary is computed from the filtered findings, and both :filtered-findings and the :items under :findings are stored in full. So the totals stay right while the visible list is short, and the number in the closing entry accounts for the difference. The one thing a consumer must know is that, with the option set, counting :directives or a list under :findings-list can include the closing entry.

Tests should pin down the unlimited case first, comparing findings-list with and without an empty options map. Then a limit equal to the list size, which must add no closing entry, and one below it, which must keep the heaviest in source order. I would add ties, a finding without :new-pp, a removed file next to a changed one, warnings and improvements that both overflow, and a zero limit. For score-change-str, both the markdown and the plain form deserve a case.

@@ -27,7 +27,11 @@
 
 import dranovel.recommendations.specs.keys_pred;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.function.ToDoubleFunction;
 
 /**
  * (ns ixravan.features.delta.result.pull-request "Code for delta result interpretation for the
@@ -113,6 +117,37 @@
      */
     static String score(Object v) {
         return v == null ? "-" : String.format(Locale.ROOT, "%.2f", RT.doubleCast(v));
+    }
+}
+
+/**
+ * The :max-listed-items option: how many entries each list of the PR comment shows. Only a number
+ * of one or more limits a list; with anything else, nil included, every entry is shown.
+ */
+final class pull_request$list_limit {
+    /**
+     * Gives the entries of coll to show. When there are more than the limit allows, the heaviest
+     * ones stay, in the order they have in coll.
+     */
+    static List<Object> shown(Object coll, Object options, ToDoubleFunction<Object> weight) {
+        List<Object> all = new ArrayList<>();
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) all.add(s.first());
+        Object limit = pull_request$support.get(options, "max-listed-items");
+        long max = limit instanceof Number ? ((Number) limit).longValue() : 0;
+        if (max < 1 || all.size() <= max) return all;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) positions.add(i);
+        // Heaviest first; the sort is stable, so of equal weights the earlier entry stays.
+        positions.sort((a, b) -> Double.compare(weight.applyAsDouble(all.get(b)), weight.applyAsDouble(all.get(a))));
+        List<Object> kept = new ArrayList<>();
+        // The TreeSet puts the chosen positions back in source order.
+        for (int i : new TreeSet<>(positions.subList(0, (int) max))) kept.add(all.get(i));
+        return kept;
+    }
+
+    /** The text that stands for the hidden entries, e.g. "... and 3 more". */
+    static String rest(int hidden) {
+        return "... and " + hidden + " more";
     }
 }
 
@@ -291,15 +326,28 @@
 
 /** (findings-list findings): up to two lists, {:title :items}, of the warnings and of the improvements. */
 final class pull_request$findings_list extends AFunction {
+    /** The penalty points of an item, 0 when it has none. */
+    static double points(Object item) {
+        Object pp = pull_request$support.get(item, "new-pp");
+        return pp == null ? 0 : RT.doubleCast(pp);
+    }
+
+    /** Lists every finding, without a limit. */
+    public Object invoke(Object findings) {
+        return invoke(findings, PersistentArrayMap.EMPTY);
+    }
+
     /**
      * Makes two passes over the items, warnings first and then improvements, each in source order.
-     * Items with any other level appear in neither list.
-     */
-    public Object invoke(Object findings) {
+     * Items with any other level appear in neither list. The :max-listed-items of the options
+     * holds for each list on its own: the items with the most penalty points stay, and a last item
+     * with only :title, :text and :change-level tells how many are hidden.
+     */
+    public Object invoke(Object findings, Object options) {
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         String[][] lists = {{"warning", "Code health issues"}, {"improvement", "Code health improvements"}};
         for (String[] list : lists) {
-            ITransientCollection items = PersistentVector.EMPTY.asTransient();
+            List<Object> items = new ArrayList<>();
             for (ISeq s = RT.seq(findings); s != null; s = s.next())
                 if (list[0].equals(pull_request$support.get(s.first(), "change-level"))) {
                     Object f = s.first();
@@ -308,11 +356,17 @@
                     // the function is nil.
                     String text = pull_request$support.get(f, "title") + " in " + pull_request$support.get(f, "file")
                             + (pull_request$support.get(f, "function") == null ? "" : " (" + pull_request$support.get(f, "function") + ")");
-                    items = items.conj(RT.assoc(f, pull_request$support.k("text"), text));
+                    items.add(RT.assoc(f, pull_request$support.k("text"), text));
                 }
-            Object v = items.persistent();
             // A list with no items is left out, so the result has zero, one or two entries.
-            if (RT.count(v) > 0) out = out.conj(pull_request$support.map("title", list[1], "items", v));
+            if (items.isEmpty()) continue;
+            List<Object> shown = pull_request$list_limit.shown(items, options, pull_request$findings_list::points);
+            PersistentVector v = PersistentVector.create(shown);
+            if (shown.size() < items.size()) {
+                String rest = pull_request$list_limit.rest(items.size() - shown.size());
+                v = v.cons(pull_request$support.map("title", rest, "text", rest, "change-level", list[0]));
+            }
+            out = out.conj(pull_request$support.map("title", list[1], "items", v));
         }
         return out.persistent();
     }
@@ -423,11 +477,23 @@
 
 /** (directives file-results): the directive lines of the files. */
 final class pull_request$directives extends AFunction {
+    /** Gives every directive line, without a limit. */
     public Object invoke(Object fileResults) {
+        return invoke(fileResults, PersistentArrayMap.EMPTY);
+    }
+
+    /**
+     * With a :max-listed-items in the options, the first lines stay, as directives have no weight
+     * to compare, and a last line tells how many are hidden.
+     */
+    public Object invoke(Object fileResults, Object options) {
         // Wraps the file results under :file-results for the delta-result directives function,
         // then formats what it returns as lines.
-        return pull_request$support.self("map-directives", pull_request$support.call(pull_request$support.DR, "directives",
+        Object lines = pull_request$support.self("map-directives", pull_request$support.call(pull_request$support.DR, "directives",
                 pull_request$support.map("file-results", fileResults)));
+        List<Object> shown = pull_request$list_limit.shown(lines, options, line -> 0);
+        int hidden = RT.count(lines) - shown.size();
+        return hidden == 0 ? lines : PersistentVector.create(shown).cons(pull_request$list_limit.rest(hidden));
     }
 }
 
@@ -450,19 +516,30 @@
         return pull_request$support.score(old) + " -> " + pull_request$support.score(neu) + " (" + (markdown ? "**" + d + "**" : d) + ")";
     }
 
+    /** How far the score of a file moved, up or down; 0 for a file that lacks either score. */
+    static double moved(Object file) {
+        Object old = pull_request$support.get(file, "old-score"), neu = pull_request$support.get(file, "score");
+        return old == null || neu == null ? 0 : Math.abs(RT.doubleCast(neu) - RT.doubleCast(old));
+    }
+
     /**
      * The overall line comes first, then one line per entry of :ch-scores-and-impact from its
      * :name, :old-score and :score; markdown adds backticks around names and bold around deltas.
+     * A :max-listed-items in the same map limits the file lines: the files whose score moved most
+     * stay, and a last line tells how many are hidden. The overall line does not count.
      */
     public Object invoke(Object scores, Object markdown) {
         boolean md = RT.booleanCast(markdown);
         StringBuilder out = new StringBuilder("Code Health: ")
                 .append(change(pull_request$support.get(scores, "old-code-health"), pull_request$support.get(scores, "code-health"), md));
-        for (ISeq s = RT.seq(pull_request$support.get(scores, "ch-scores-and-impact")); s != null; s = s.next()) {
-            Object f = s.first();
+        Object files = pull_request$support.get(scores, "ch-scores-and-impact");
+        List<Object> shown = pull_request$list_limit.shown(files, scores, pull_request$score_change_str::moved);
+        for (Object f : shown) {
             out.append('\n').append(md ? "- `" : "- ").append(pull_request$support.get(f, "name")).append(md ? "`: " : ": ")
                     .append(change(pull_request$support.get(f, "old-score"), pull_request$support.get(f, "score"), md));
         }
+        int hidden = RT.count(files) - shown.size();
+        if (hidden > 0) out.append("\n- ").append(pull_request$list_limit.rest(hidden));
         return out.toString();
     }
 }
@@ -473,7 +550,9 @@
         // Reads the :items that transform-results stored under :findings. It must run after that
         // map exists; otherwise findings-list gets nil and returns an empty vector.
         Object items = RT.get(pull_request$support.get(prPresentable, "findings"), pull_request$support.k("items"));
-        return RT.assoc(prPresentable, pull_request$support.k("findings-list"), pull_request$support.self("findings-list", items));
+        // The presentable also serves as the options, for the limit on the listed items.
+        return RT.assoc(prPresentable, pull_request$support.k("findings-list"),
+                pull_request$support.self("findings-list", items, prPresentable));
     }
 }
 
@@ -514,14 +593,15 @@
         // of :result.
         Object kept = ((IFn) RT.var("clojure.core", "select-keys").getRawRoot()).invoke(result, pull_request$support.self("result-keep-keys", options));
         // The options come first in merge, so the computed keys win over any option of the same
-        // name, while the remaining options stay readable by comment? and file-comment-items.
+        // name, while the remaining options stay readable by comment?, file-comment-items,
+        // with-finding-list and score-change-str.
         Object presentable = ((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(options, pull_request$support.map(
                 "result", kept, "result-url", pull_request$support.get(deltaScope, "result-url"),
                 "result-redirect-url", pull_request$support.get(deltaScope, "result-redirect-url"),
                 "summary", pull_request$support.self("summary", result, filtered),
                 "filtered-findings", filtered,
                 "findings", pull_request$support.map("items", items.persistent()),
-                "directives", pull_request$support.self("directives", fileResults),
+                "directives", pull_request$support.self("directives", fileResults, options),
                 "code-health", weighted.invoke(scores, pull_request$support.k("score"), pull_request$support.k("loc")),
                 "old-code-health", weighted.invoke(scores, pull_request$support.k("old-score"), pull_request$support.k("old-loc")),
                 "ch-scores-and-impact", scores));
